A forecast article's traits are stored in two different ways: shidan is a plain boolean field, while gaopei and youzhi are optional entries in the flag map. Nothing answers which traits an article carries as a whole, so any screen that shows them or narrows a list by them has to know where each one is kept. We want one way to ask an article for its traits, to pick the articles in a list that carry all of the chosen ones, and to count articles per trait. Existing fields and accessors must keep giving today's results.

The article describes itself in two unlike ways. shidan is a public boolean that anyone reads directly. Gaopei and youzhi sit in flag, a HashMap from String to Boolean, under the keys "isgaopei" and "isyouzhi", and are reached through isGaopei and isYouzhi. All three are the same kind of fact, a yes or no about the article, yet the class has no notion that they belong together.

That split is what makes anything beyond a single question awkward. A page that wants to show every trait has to write three separate checks, one on a field and two on methods. A list that wants to keep only gaopei and shidan articles has to hard-code the pair, because a trait cannot be passed around as a value. The two accessors are also the same body written twice, differing only in the key, so a third map entry would mean a third copy.

What is missing is a name for the trait itself. I introduce a nested enum, Mark, with SHIDAN, GAOPEI and YOUZHI. The two that live in the map carry their key; SHIDAN carries null, because it has its own field. The keys stay exactly "isgaopei" and "isyouzhi", since whatever fills the map probably takes them from a server response and they are not mine to rename.

The central question then becomes hasMark. For SHIDAN it returns the field. For the others it does the lookup the accessors do now: a null map or a missing key gives false, otherwise the stored Boolean is unboxed and returned. isGaopei and isYouzhi become one-line calls to it, so the lookup exists once and the older names cannot drift from the new ones.

One detail of the present lookup deserves care. If the map holds a key with a null value, containsKey is true and the unboxing throws NullPointerException. I keep that, comment included, rather than quietly turning it into false. Changing it would alter what two existing methods do, which is a separate decision. The consequence is that the new whole-article and list queries fail the same way on such an entry, which is at least consistent: the same article does not look fine through one method and broken through another.

A simpler route would be to copy shidan into the map under a key of its own and treat the map as the only store. I reject it because the field is public and can be assigned at any time after the object is built, so the copy would go stale. It would also put an entry into flag that nobody sent. Reading each trait from where it already lives avoids both problems and needs no new instance state.

Passing raw string keys instead of an enum would also work for the two map entries, but not for shidan, and a misspelt key would silently read as false because a missing key already means false. With an enum the compiler catches the misspelling, and EnumSet and EnumMap give a fixed order without any sorting. Both come from the standard library, so the only new imports are Collection, EnumMap and EnumSet.

I leave isgood out on purpose. It sits right beside shidan among the leading booleans and it is tempting to include it, but the detail page chooses the background of its tip panel from it, so it probably records something about the viewer's reaction rather than about the article. ispay and isfinish are payment and progress state, not traits, and they stay out as well. If isgood turns out to be a trait after all, adding a constant and a branch in hasMark is a small step.

On top of hasMark, getMarks collects the traits of one article. Take an article with shidan true and a flag map holding only "isgaopei" mapped to true. Today isGaopei gives true, isYouzhi gives false and shidan has to be read separately, with nothing to join the three. With the new method the same article yields a set of SHIDAN and GAOPEI, in that order, while isGaopei and isYouzhi still give true and false. An article with a null map and shidan false yields an empty set rather than null, so a caller can loop over it straight away. The set is fresh on each call, so altering it does not change the article.

For lists, hasAllMarks says whether an article carries every wanted mark, and filterByMarks keeps the articles for which that holds, in their original order and in a new list. I choose all rather than any because ticking a second filter normally narrows a list. An empty selection therefore matches everything, which is what a screen with no filter chosen needs. The input list is only read.

countByMark covers the other half of a filter, showing how many articles each choice would leave. Suppose a list holds one article with SHIDAN and GAOPEI, one with GAOPEI only, and one with none. Filtering by GAOPEI gives the first two; filtering by SHIDAN and GAOPEI together gives only the first. The counts are SHIDAN 1, GAOPEI 2 and YOUZHI 0. I put the zero in the map explicitly, because a missing entry would come back as null and fail when unboxed into an int.

For existing callers nothing moves. shidan and flag keep their names and types and stay public, and both accessors keep their signatures and results. The class comment does need rewriting, since it describes the two accessors as the ones reading the map, which is now the job of hasMark. I also put a short remark on each of the two storage places, so that someone who finds one of them learns that the other exists and that hasMark covers both.

Tests should first pin the old accessors: null map, missing key, stored true, stored false, and the NullPointerException for a stored null. Next come hasMark for SHIDAN following the field after it is reassigned, and getMarks for the two articles above. For lists, the three-article example checks order, the narrowing effect of two marks, the empty selection returning all three articles, and the explicit zero. An empty list should filter to an empty list and count zero for every mark.

@@ -1,13 +1,18 @@
 /*
  * Models a forecast article: payment and status flags, author and text, timing, a payment entity
  * and the match results it recommends. needPaid combines the flags, the payment entity and the
- * game of the first match result to decide whether the viewer still has to pay. isGaopei and
- * isYouzhi read optional entries of the flag map and default to false. The initializer sets the
- * four leading flags to false.
+ * game of the first match result to decide whether the viewer still has to pay. Mark names the
+ * traits an article can carry: shidan comes from its own field, gaopei and youzhi from optional
+ * entries of the flag map that default to false. hasMark and getMarks read them for one article,
+ * isGaopei and isYouzhi are shorthands, and filterByMarks and countByMark work on a list. The
+ * initializer sets the four leading flags to false.
  */
 package app.model3;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 
@@ -19,9 +24,24 @@
 
 public class ForecastArticle {
 
+    // The traits an article can carry, in the order in which getMarks and countByMark list them.
+    public enum Mark {
+        // Kept in the shidan field, so it has no key in the flag map.
+        SHIDAN(null),
+        GAOPEI("isgaopei"),
+        YOUZHI("isyouzhi");
+
+        private final String flagKey;
+
+        Mark(String flagKey) {
+            this.flagKey = flagKey;
+        }
+    }
+
     public boolean ispay;
     public boolean isfinish;
     public boolean isgood;
+    // Also readable as Mark.SHIDAN through hasMark, next to the marks kept in the flag map.
     public boolean shidan;
 
     public int id;
@@ -33,6 +53,7 @@
     public String memberId;
     public String forecasttime;
     public ArrayList<ForecastOrder> morelist;
+    // Optional marks by key; hasMark reads them together with the shidan field.
     public HashMap<String ,Boolean> flag;
     public PayEntity payentity;
     public ArrayList<MemberPayment> tiplist;
@@ -93,25 +114,45 @@
     }
 
     public boolean isGaopei() {
-        if(flag != null) {
-            if(flag.containsKey("isgaopei")) {
-                // Unboxing a null value stored under this key would throw NullPointerException; a
-                // null map or a missing key returns false.
-                boolean f = flag.get("isgaopei");
-                return f;
-            }
+        return hasMark(Mark.GAOPEI);
+    }
+
+    public boolean isYouzhi() {
+        return hasMark(Mark.YOUZHI);
+    }
+
+    public boolean hasMark(Mark mark) {
+        if (mark == Mark.SHIDAN) {
+            return shidan;
+        }
+        if (flag != null && flag.containsKey(mark.flagKey)) {
+            // Unboxing a null value stored under this key would throw NullPointerException; a
+            // null map or a missing key returns false.
+            boolean f = flag.get(mark.flagKey);
+            return f;
         }
         return false;
     }
 
-    public boolean isYouzhi() {
-        if(flag != null) {
-            if(flag.containsKey("isyouzhi")) {
-                boolean f = flag.get("isyouzhi");
-                return f;
-            }
-        }
-        return false;
+    public EnumSet<Mark> getMarks() {
+        // A fresh set on each call, so changing it does not touch the article.
+        EnumSet<Mark> marks = EnumSet.noneOf(Mark.class);
+        for (Mark mark : Mark.values()) {
+            if (hasMark(mark)) {
+                marks.add(mark);
+            }
+        }
+        return marks;
+    }
+
+    public boolean hasAllMarks(Collection<Mark> wanted) {
+        // With nothing wanted nothing can be missing, so an empty collection returns true.
+        for (Mark mark : wanted) {
+            if (!hasMark(mark)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public MatchResult getFirstForecastInfoModel() {
@@ -122,6 +163,33 @@
         return null;
     }
 
+    public static ArrayList<ForecastArticle> filterByMarks(List<ForecastArticle> articles,
+                                                           Collection<Mark> wanted) {
+        // Keeps the order of the given list and leaves that list unchanged.
+        ArrayList<ForecastArticle> matching = new ArrayList<ForecastArticle>();
+        for (ForecastArticle article : articles) {
+            if (article.hasAllMarks(wanted)) {
+                matching.add(article);
+            }
+        }
+        return matching;
+    }
+
+    public static EnumMap<Mark, Integer> countByMark(List<ForecastArticle> articles) {
+        // Every mark gets an entry, so one that no article carries is reported as 0.
+        EnumMap<Mark, Integer> counts = new EnumMap<Mark, Integer>(Mark.class);
+        for (Mark mark : Mark.values()) {
+            int count = 0;
+            for (ForecastArticle article : articles) {
+                if (article.hasMark(mark)) {
+                    count++;
+                }
+            }
+            counts.put(mark, count);
+        }
+        return counts;
+    }
+
     public static long computeDeadline(int base, int delta) {
         return -5891295103274110844L;
     }
